The sequence's filter accepts a guest that is too short for it. Once earlier runs have used up the guest, the remaining runs are handed an empty guest, and the sequence still reports a match. findMatches already fails when the text runs out. Filtering should be just as strict.

In filter, each run filters the current guest. The guest is then cut down with WordOps.substringFrom by the length of the filtered run, and the loop moves on. Nothing checks whether any guest is left before the next run gets its turn. findMatches does check: it returns null as soon as match.hasRemaining() is false before a run. The two walks therefore disagree. An empty guest is probably accepted by a run as "nothing to constrain", the same way addWord accepts an empty word. So a guest that covers only the first runs lets every later run through unchanged, and the whole sequence passes.

Take runs of lengths 2 and 1 and a guest of length 2. Today the first run filters the guest, the guest becomes substringFrom(guest, 2), which is empty, and the second run filters that empty guest. The result is probably a non-null sequence. With the fix, filter returns null before the second run. A guest of length 3 behaves as before: the second run sees the single remaining character.

I do not want to reject a guest that is empty from the start. That case probably means "no constraint" to callers, and it does not match the findMatches situation of text being consumed. So I record whether the guest was empty on entry. I fail only when a previous run has consumed the guest down to nothing. An initially empty guest stays empty through substringFrom, so the flag covers every iteration without an index counter. I considered restricting each run to exactly its own slice of the guest. That would need a bounded substring helper that WordOps is not known to offer, and the existing comment deliberately documents that the first run sees the full guest.

The class header says the walk fails as soon as one run fails. It needs to mention the new failure when the text or guest runs out. A test should pin down three cases. A two-run sequence filtered with a guest exactly as long as its first run returns null. A guest as long as the whole sequence still filters. An empty guest behaves as today. findMatches is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a word built from consecutive runs, each of them a matcher, alongside a separate list
  * of its words. Matching and filtering walk the runs in order: each run consumes the front of the
- * text or guest and passes the rest to the next run, and the walk fails as soon as one run fails.
+ * text or guest and passes the rest to the next run, and the walk fails as soon as one run fails
+ * or as soon as earlier runs have used up the text or guest before every run has had its turn.
  * A new sequence is assembled only when some run changed; otherwise this instance is returned.
  */
 package app.dict.words;
@@ -115,9 +116,15 @@
 	public ZhMatcher filter(Word guest, boolean longestOnly) {
 		WordSequenceBuilder builder = new WordSequenceBuilder(context);
 		boolean diff = false;
-		for (Object element : runs) {
-			ZhMatcherBase run = (ZhMatcherBase) element;
-			/* every run has to match */
+		boolean guestWasEmpty = guest.isEmpty();
+		for (Object element : runs) {
+			ZhMatcherBase run = (ZhMatcherBase) element;
+			/* every run has to match, and every run needs some guest left */
+			if (!guestWasEmpty && guest.isEmpty()) {
+				// The earlier runs consumed the whole guest; an empty guest would likely let the
+				// remaining runs pass unchecked, as in findMatches this counts as a failure.
+				return null;
+			}
 			ZhMatcher filterChild = run.filter(guest, true);
 			if (filterChild == null) {
 				return null;
